Reading one download record today means loading the whole table through the full-table read and searching the list, even when the caller already knows the record's id. We need a direct lookup by id that returns that one record, or a clear "not found", and follows the same error handling as the other methods.

The only read path today is queryAll. It runs "select * from download_list", maps every row through readRecord and returns the whole list. Writes already work on a single row: updateById, updateProgress and deleteById each target one _id. But a caller that wants to check the current status or downloaded_length of one download before updating it has to fetch every row and filter in Java. That costs a cursor pass and a DownloadInfo2 object for every record, just to get one.

I want a queryById(long id) that runs the same select * with a where clause on _id and maps the first row through readRecord. Keeping select * matters, because readRecord reads by position from 0 through 12 and relies on the CREATE TABLE column order. Choosing named columns would break that. I bind the id as a selection argument instead of concatenating it into quotes the way updateById does. The value is a long either way, and binding is the cleaner form for a new query. Column affinity makes "7" compare equal to the stored integer 7, just as the quoted form does now. I could reuse queryAll with a RowCallback, but a callback cannot stop the loop or filter rows, so it would still read the whole table.

For errors I keep the file's own contract: an exception is logged through Logger2 and not thrown. Since the method returns one object, "nothing" is null, and null covers both a missing id and a failed query. That is the same ambiguity updateById already has with its -1. Unlike queryAll, I open the cursor inside the try, so a failure in rawQuery is logged too. The finally block closes the cursor only when it was opened. _id is the primary key, so at most one row matches and moveToFirst is enough. The class header comment lists what each method does and how failures surface, so it gains queryById and the null result.

Take a table holding a row with _id 7. Today the caller gets the whole list and must find the entry whose id is 7. With the new method, queryById(7) returns that one DownloadInfo2, with all thirteen fields read by readRecord, and queryById(99) returns null. A test should insert two rows and check that the right one comes back by id. It should check that an unknown id gives null, and that the returned object's downloaded_length reflects a prior updateProgress call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of download records in a SQLite file named download, reached through one lazily
  * built instance. Rows come out as DownloadInfo2 objects: queryAll walks every row, maps each one
- * with readRecord and can hand the live cursor to a RowCallback. updateById, updateProgress and
- * deleteById change rows by their _id. Database handles come from the retrying getters of
- * SafeSQLiteOpenHelper. Failures inside the query loop and the update and delete calls are logged
- * and turned into a partial list or a -1 result rather than thrown.
+ * with readRecord and can hand the live cursor to a RowCallback, while queryById maps only the
+ * row with a given _id, or gives null. updateById, updateProgress and deleteById change rows by
+ * their _id. Database handles come from the retrying getters of SafeSQLiteOpenHelper. Failures
+ * inside the query loop, the single-row query and the update and delete calls are logged and
+ * turned into a partial list, a null record or a -1 result rather than thrown.
  */
 package com.dorsano.video.bussiness.download;
 
@@ -121,6 +122,26 @@
                 cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the row whose _id matches, mapped through readRecord, or null when no row has that
+     * id or the query threw. The exception is logged, as in queryAll.
+     */
+    public DownloadInfo2 queryById(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = this.acquireReadable().rawQuery("select * from " + TABLE_DOWNLOAD_LIST + " where " + _ID + "=?",
+                    new String[] { String.valueOf(id) });
+            if (cursor.moveToFirst())
+                return readRecord(cursor);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     /**
